The dish info screen's order receiver crashes the app on input it should simply ignore or tolerate. A send.rxdata.message whose data is missing or shorter than four characters, a TBCD message without its price flag, and a moment when the running-task list gives no top task all throw. An I_Order row with a NULL column, typically a dish with no remark, throws during a TBCD sync and stops every later row from being sent. Such messages should be dropped quietly, and NULL columns should count as empty fields, so one odd row or message no longer takes the menu down.

The receiver runs on the main thread, so any exception thrown out of onReceive ends the app process. I count several places where ordinary input does exactly that. None of them are exotic failures. They are gaps between what the code assumes and what the protocol or the table can actually hold.

The first gap is the top-task check. The code already expects getRunningTasks(1) to return null and sets Top to null in that case. The very next statement then calls Top.equals, so the null branch throws a NullPointerException. An empty list fails earlier, at get(0), with an index exception. A RunningTaskInfo whose topActivity is null fails on getClassName. The intent of the check, stated in its comment, is to handle messages only while the dish info screen is in front. When the front task cannot be determined, the consistent reading is that the screen is not known to be in front, so the message should be dropped.

The second gap is message parsing. The command is data.substring(0, 4). A null extra throws a NullPointerException, and data such as "TBC" throws StringIndexOutOfBoundsException. The action comparison, action.equals, also throws if the intent carries no action. Within TBCD, data.substring(4, 5) reads the price flag, so a bare "TBCD" of exactly four characters passes the command switch and then throws. The onReceive javadoc states the four-character requirement, and the TBCD comment states the five-character requirement, but nothing enforces either one.

The third gap is in reading I_Order. Every column goes through cursor.getString, which returns null for SQL NULL. Several later steps assume non-null text. requestId is trimmed, type is compared with equals against AppConfig.flagZero, and dishId is compared against AppConfig.padding. The other fields go to StringCodecUtil.padToBytes, which probably does not expect null either. A row with no remark stored as NULL in sRequestID is a very plausible shape for this table. The existing comment already treats a remark made only of spaces as no request at all, so NULL belongs in the same category.

Here is a concrete case. Take a row whose iType matches AppConfig.flagZero, whose dishId is not the padding value, and whose sRequestID is NULL, and let the message be "TBCD1". Today ReqRemark is computed as null.trim() and throws. No record goes out for that row or for any row after it in the list, and the app crashes. With the change the remark is read as empty text, so noRequest is true and withoutPrice is false. The record is built from dish (5), number (4), combo (2) and price (9), which is the 20-wide layout. It goes out as "TBCD" followed by that record, the same as for a row whose remark is an empty string today.

For parsing, take data "TBC". Today substring(0, 4) throws. With the change, the receiver sees fewer than four characters right after the action test and returns without touching the database. For data "TBCD", today the command matches and substring(4, 5) throws. With the change the TBCD branch returns before opening OrderDatabaseHelper, so no database is opened and nothing needs closing. QQCD still needs only four characters and behaves exactly as before.

For a TBCD without its flag, I considered defaulting to the with-price layout instead of ignoring the message. I reject that. The flag decides the record width, and the other end reads a fixed-width layout. Guessing would send records in a shape the requester did not ask for. Ignoring is the smaller and more honest outcome.

For NULL columns, I also considered rewriting the query with an explicit projection and COALESCE, but the code queries with a null projection and resolves columns by name. Changing the query would tie it to a column list and duplicate the names already passed to getColumnIndexOrThrow. A small private static helper that checks cursor.isNull and otherwise returns getString keeps the seven reads uniform and uses only the Cursor the file already imports. I rejected a catch-all try around onReceive outright. It would hide real database faults, and it could stop a TBCD sync halfway with no trace.

Some edges need care. A NULL iType now becomes empty text. Assuming AppConfig.flagZero is a non-empty value, which it probably is, that row fails the type filter and is skipped instead of crashing. A NULL dishId becomes empty text and is compared against AppConfig.padding as any empty dishId is today. NULL number, combo or price values reach padToBytes as empty strings, which it probably pads to the field width like a short value. A NULL _id is read but used nowhere in the record. Non-NULL columns read exactly as before, because the helper returns getString unchanged, so every record built today keeps its bytes and its order.

The comments need to match the new behaviour. The header should say that short messages and an unknown top task are ignored and that NULL columns read as empty text. The onReceive javadoc should stop saying data "must" be four long and should say that shorter data is ignored. The TBCD comment should say that a missing flag drops the message. The noRequest comment should mention NULL alongside spaces. The column-read comment should say how NULL is read. Nothing observable changes for callers: the constructor still takes the activity, and the receiver is still registered as before.

A test should pin down several cases. The first is a null, empty or three-character data extra, which must produce no exception and no broadcast. The second is "TBCD" alone, which must produce no broadcast and must not open the database. The third is an intent with no action, which must produce no exception. The fourth is a TBCD sync over a table where one qualifying row has a NULL sRequestID and a later row has a remark. Both must be broadcast in table order, the first in the no-request layout and the second with its 12-wide remark. The fifth is a row with NULL iType, which must simply be skipped. Finally, the top-task check needs an empty task list, which must drop the message instead of throwing.

@@ -3,8 +3,9 @@
  * command taken from the first four characters of data. QQCD deletes every I_Order row. TBCD reads
  * I_Order and sends each qualifying row back as a fixed-width send.txdata.message broadcast. Each
  * command opens its own OrderDatabaseHelper and closes the database before returning, so nothing
- * stays open between broadcasts. Rows pass from the cursor to the sender as OrderItem objects, and
- * StringCodecUtil.padToBytes sizes each field.
+ * stays open between broadcasts. Rows pass from the cursor to the sender as OrderItem objects, with
+ * NULL columns read as empty text, and StringCodecUtil.padToBytes sizes each field. A message too
+ * short for its command, or one that arrives while the top task is unknown, is ignored.
  */
 package app.emenu.com;
 
@@ -30,8 +31,19 @@
    }
 
    /**
-    * Handles send.rxdata.message broadcasts. The first four characters of data select the command,
-    * so data must be at least four long.
+    * Reads a column as text, giving an empty string for SQL NULL so that a row without a remark,
+    * combo or price still yields a record instead of failing.
+    */
+   private static String readText(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return "";
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   /**
+    * Handles send.rxdata.message broadcasts. The first four characters of data select the command;
+    * data that is missing or shorter than four characters is ignored.
     */
    public void onReceive(Context context, Intent intent) {
       // getRunningTasks(1) returns at most the top task.
@@ -39,22 +51,27 @@
       // Asking for one task gives at most the task at the top of the stack.
       List<ActivityManager.RunningTaskInfo> ActivityTaskList = manager.getRunningTasks(1);
       String Top;
-      if(ActivityTaskList != null) {
+      if(ActivityTaskList != null && !ActivityTaskList.isEmpty() && ActivityTaskList.get(0).topActivity != null) {
          // Index 0 is that top task; its top activity's class name is what gets compared below.
          Top = ActivityTaskList.get(0).topActivity.getClassName().toString();
       } else {
          Top = null;
       }
 
-      // Only handle messages while the dish info screen is in front
-      if(!Top.equals(MyDishInfo.class.getName())) {
+      // Only handle messages while the dish info screen is in front; when the top task is
+      // unknown the message is dropped as well.
+      if(Top == null || !Top.equals(MyDishInfo.class.getName())) {
          return;
       }
 
       String action = intent.getAction();
       String data = intent.getStringExtra("data");
-      // Only this action is handled; any other action returns without work.
-      if(action.equals("send.rxdata.message")) {
+      // Only this action is handled; any other action, or no action at all, returns without work.
+      if("send.rxdata.message".equals(action)) {
+         // Every command is four characters, so missing or shorter data is ignored.
+         if(data == null || data.length() < 4) {
+            return;
+         }
          // Example: data "TBCD1" gives the command "TBCD" and, further down, the price flag "1".
          String command = data.substring(0, 4);
          if(command.equals("QQCD")) {
@@ -78,7 +95,11 @@
             data.length();
          } else if(command.equals("TBCD")) {
             // TBCD needs at least five characters. The fifth is a price flag, and "0" leaves price
-            // out of every record.
+            // out of every record. Without the flag the record layout cannot be chosen, so such a
+            // message is ignored before the database is opened.
+            if(data.length() < 5) {
+               return;
+            }
             String priceFlag = data.substring(4, 5);
             // Opens the same database name and version that QQCD uses.
             SQLiteDatabase PosVirtualDb = (new OrderDatabaseHelper(this.activity, "ylhtzn.db", null, 23)).getWritableDatabase();
@@ -102,14 +123,15 @@
             while(!cursor.isAfterLast()) {
                OrderItem orderItem = new OrderItem();
                // Every column is read as a string, including _id and iType, so the filter below
-               // compares text.
-               orderItem.id = cursor.getString(idIndex);
-               orderItem.dishId = cursor.getString(dishIdIndex);
-               orderItem.number = cursor.getString(numberIndex);
-               orderItem.price = cursor.getString(priceIndex);
-               orderItem.requestId = cursor.getString(requestIdIndex);
-               orderItem.comboId = cursor.getString(comboIdIndex);
-               orderItem.type = cursor.getString(typeIndex);
+               // compares text. A NULL column is read as empty text, so a row without a remark
+               // or combo still yields a record.
+               orderItem.id = readText(cursor, idIndex);
+               orderItem.dishId = readText(cursor, dishIdIndex);
+               orderItem.number = readText(cursor, numberIndex);
+               orderItem.price = readText(cursor, priceIndex);
+               orderItem.requestId = readText(cursor, requestIdIndex);
+               orderItem.comboId = readText(cursor, comboIdIndex);
+               orderItem.type = readText(cursor, typeIndex);
                DownloadDishList.add(orderItem);
                cursor.moveToNext();
             }
@@ -126,8 +148,8 @@
                   String ReqRemark = ((OrderItem)DownloadDishList.get(i)).requestId.trim();
                   // Price flag "0" drops the price field; any other flag value keeps it.
                   boolean withoutPrice = priceFlag.equals("0");
-                  // The request is checked after trimming, so a request of only spaces counts as
-                  // none.
+                  // The request is checked after trimming, so a request of only spaces, like a
+                  // NULL one read as empty text, counts as none.
                   boolean noRequest = ReqRemark.isEmpty();
                   StringBuilder builder;
                   // Fields follow in this order with these padToBytes widths: dish 5, number 4,
